The history screen does not always reflect the latest download. Once the server has answered "0", the empty layout stays up even when a later visit returns past services, so the user never sees them. An answer whose "result" list is empty shows a blank grid with no message, unlike the "0" case. If the screen is resumed again while an earlier download is still pending, both answers land in the same list, and the rows appear twice. The screen should show exactly what the most recent download returned, with the same empty state for either form of "no history".

Every onResume calls DOWNLOADINFO. That call builds a new mGridData list and a new GridHistoryAdapter, shows the spinner and posts the request. When the answer is a literal "0", the response listener makes emptyScreen visible, hides contentScreen and shows a toast. Any other answer goes to parseResult, which appends one ItemsName per JSON row to mGridData and then notifies the adapter. The field comment on emptyScreen already says it: nothing swaps the two layouts back.

That gap is the first fault. Suppose a user with no history opens the screen, goes to do something, and comes back after a service has been recorded. The first answer is "0", so contentScreen is GONE. The second answer is something like {"result":[{"id":"7","userFullname":"Ana","category":"Plomeria",...}]}. parseResult adds the row and notifies the adapter, but the grid sits inside a hidden layout, so the user still sees the empty screen. The fix is that a download which brings rows must show contentScreen and hide emptyScreen.

The second fault is the other way to say "no history". A response of {"result":[]} is not "0", so it goes to parseResult. The loop runs zero times and the adapter is notified about an empty list. The user then sees an empty grid with the spinner gone and no explanation. The server's "0" convention and an empty array mean the same thing to the user, so both should end in the empty layout with the same toast. I decide this after the loop, on whether mGridData ended up empty. That check does not need to cover a non-empty array whose entries all fail to become rows, because every entry that is a JSON object becomes an item.

The third fault comes from the field mGridData being reassigned on every call. The response listener does not hold on to the list that belonged to its own request. parseResult always appends to whatever mGridData points at when the answer arrives. Here is a case: request A is in flight, the activity is paused and resumed, and DOWNLOADINFO runs again and creates list B. Then A's answer arrives and its rows go into B. Then B's own answer arrives and adds the same rows again, so the grid shows every service twice. A late "0" from A could also flip the layout after B has filled the grid. The comment in DOWNLOADINFO promises "a fresh download and not rows appended to the previous ones", and today that promise only holds when requests never overlap.

I could pass the list and adapter into parseResult, or keep a counter and drop answers whose number is out of date. But the file already uses Volley, and Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request delivers neither its response nor its error callback. So I tag the history request with the activity instance. I call Config.requestQueue(context).cancelAll(this) at the top of DOWNLOADINFO, before the new list is created, so only the newest request can answer. The queue from Config.requestQueue is probably shared across the app, and that is why I tag with this and not with a plain string: other screens' requests must not be cancelled by this one. The history request's getParams and URL stay as they are, so nothing the server sees changes.

I also cancel the same tag in onPause. The back button and onBackPressed both call finish(), which pauses the activity. Today a pending answer can still arrive after that, and it touches views and shows toasts from a screen that is gone. Because onResume always starts a new download, dropping the pending one on pause loses nothing. One side effect is that a cancelled request does not reach the error listener, so the spinner stays visible while the screen is in the background. DOWNLOADINFO sets it visible again on resume anyway, so this does no harm.

To keep the two layouts in step, I put the switching into two small private methods. One shows the empty layout with the existing "No se encontraron datos!" toast, and the other shows the grid. The "0" branch calls the first. parseResult calls one or the other after its loop and before notifyDataSetChanged, so the adapter is still notified exactly once. The toast text and its LENGTH_LONG duration stay the same, so the "0" case looks exactly as it does now.

I leave the JSONException path alone. A response that cannot be parsed still only prints the stack trace, and the layouts keep whatever state they had. Error reporting is a separate question from the empty/content state, and changing it would alter what users see in a case this task does not cover. The error listener also stays as it is. It hides the spinner and shows the volleyError string without touching the layouts.

I also correct the emptyScreen field comment, which would otherwise say that nothing swaps the layouts back. With these changes, the "0" answer from the example above still shows the empty layout and toast. The later answer with one row now makes contentScreen visible and the grid shows one item whose title is "Ana". {"result":[]} now shows the empty layout and the toast instead of a blank grid.

A test should check three things. First, a "0" answer followed by a non-empty result ends with contentScreen VISIBLE and emptyScreen GONE. Second, an empty result array ends in the empty layout. Third, two DOWNLOADINFO calls in a row leave only the second request live in the queue, so the adapter count equals the rows of one answer. Both callers open this screen through Config.goTo with no extras, and that is not affected.

@@ -57,8 +57,8 @@
     //DECLARATION OF VARIABLES
     public Context context;
     /**
-     * Made visible, and contentScreen hidden, only when the server answers "0"; nothing in this
-     * file swaps them back.
+     * Made visible, and contentScreen hidden, when the latest download has no rows (a "0" answer
+     * or an empty result list); a download that brings rows swaps them back.
      */
     public RelativeLayout emptyScreen;
     public RelativeLayout contentScreen;
@@ -119,6 +119,9 @@
 
     //DOWNLOAD HISTORY
     private void DOWNLOADINFO(){
+        // Drop any download of this screen still pending from an earlier call, so its answer
+        // cannot land in the list created below.
+        Config.requestQueue(context).cancelAll(this);
         //INITIALIZE THE LIST FOR THE HISTORY
         mGridData = new ArrayList<>();
         // A new list and adapter on every call, so each resume shows a fresh download and not rows
@@ -139,9 +142,7 @@
                         String data = response.replaceAll("[^\\x00-\\x7F]", "");
                         //Check if result is empty
                         if (data.equalsIgnoreCase("0")){
-                            emptyScreen.setVisibility(View.VISIBLE);
-                            contentScreen.setVisibility(View.GONE);
-                            Toast.makeText(context, "No se encontraron datos!", Toast.LENGTH_LONG).show();
+                            showEmptyHistory();
                         }else{
                             //PARSE JSON RESPONSE
                             parseResult(data);
@@ -177,6 +178,9 @@
 
         //Retry policy, in case of server fails it will retry once more.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // Tagged with this screen, so a newer download or a pause can cancel it without touching
+        // other requests in the shared queue.
+        stringRequest.setTag(this);
         // The app's one RequestQueue.
         RequestQueue requestQueue = Config.requestQueue(context);
         // Adding the StringRequest to the RequestQueue.
@@ -218,6 +222,13 @@
                 mGridData.add(item);
 
             } // End for loop.
+            // An empty "result" list means no history, the same as a "0" answer; otherwise the
+            // grid is shown again in case an earlier download left the empty layout up.
+            if (mGridData.isEmpty()){
+                showEmptyHistory();
+            }else{
+                showHistoryContent();
+            }
             // The adapter is notified once, after all rows are added, not once per row.
             mGridAdapter.notifyDataSetChanged();
 
@@ -225,6 +236,19 @@
             // Parse errors are only logged; the user sees no message.
             e.printStackTrace();
         } // JSON Parsing end.
+    }
+
+    //SHOW THE EMPTY LAYOUT IN PLACE OF THE GRID
+    private void showEmptyHistory(){
+        emptyScreen.setVisibility(View.VISIBLE);
+        contentScreen.setVisibility(View.GONE);
+        Toast.makeText(context, "No se encontraron datos!", Toast.LENGTH_LONG).show();
+    }
+
+    //SHOW THE GRID IN PLACE OF THE EMPTY LAYOUT
+    private void showHistoryContent(){
+        contentScreen.setVisibility(View.VISIBLE);
+        emptyScreen.setVisibility(View.GONE);
     }
 
     /**
@@ -243,6 +267,9 @@
         super.onPause();
         // Marks the app as paused in the shared Config flag; onResume clears it.
         Config.appIsPaused  = true;
+        // A download still pending when the screen leaves the foreground is dropped; onResume
+        // starts a new one.
+        Config.requestQueue(context).cancelAll(this);
     }
     // On press back button from Android softkeys
     @Override
